The challenge popup should show at a glance what is still left to do on a level. Today its rows simply follow the order the challenges come in, so a finished challenge can sit above ones that still need work. Finished and unfinished rows carry the same text colour, and nothing says how many are done overall. Please list the unfinished challenges first and the finished ones below them, keeping the existing order within each group. Make the texts of finished ones paler, and show a completed/total count at the right of the headline whenever there are challenges.

The popup takes the list from mScene.challengeController.getChallenges() and walks it by index, so a challenge's place in that list decides its row. Whether it is finished has no influence on where it stands. The headline carries only the level number, so a player who wants to know how the level is going has to read every row and add up the check marks.

The colour does not help either. createLabel sets 90, 60, 0 on every label it makes, whatever the label is for, so the name and description of a finished challenge weigh as much as those of one that still needs work. The only difference between the two kinds is the right edge, with its check mark or progress count. That is correct information, but it is the last thing the eye reaches.

Take three challenges: A finished, B at 2 of 5 and C at 0 of 3, in that order. Row 0 has its midline at height − 67 and each further row sits 50 lower. So today A is at height − 67, B at height − 117 and C at height − 167, all in the same brown. With the new lines B moves to height − 67, C to height − 117 and A to height − 167, A's two texts are drawn in 160, 130, 80, and the headline line gains 1/3 at its right end.

For the order I build a second list in openFirst: one pass collects the open challenges, a second collects the completed ones. Sorting the list I am handed would be shorter, but it probably belongs to the challenge controller, and other code may rely on its order or on indexes into it. A popup that only displays things should not rearrange its source. Two passes also keep the relative order inside each group without needing a comparator, and for a popup's worth of rows the second pass costs nothing worth saving.

The loop itself can stay as it is, because it reads the local challenges variable and the row position depends only on the index. Putting the order into the list, and not into the y calculation, means there is no second index to keep in step with the first. If all challenges are open, or all are finished, one of the passes adds nothing and the rows come out exactly where they are today.

The tally could be appended to the headline string, but then the level number and the count would run together as bare digits, something like 3 1/3. A separate right-aligned label is easier to read. It ends at size.width − MARGIN, the same edge as the progress counts in the rows, and uses the headline's text size and top offset, so both sit on one line. I give it a box 60 wide, which should be ample for a count such as 3/3 and probably for two digits on each side too.

The title keeps its full box and stays centred, so its wrapping does not change. The price is that the two boxes overlap, and a very long translated headline could run into the tally. The text would have to be wider than size.width minus twice 74 before it reaches the tally's box. I think that is unlikely for one word and a number at size 18, but the longest translation still deserves a look on screen. Narrowing the title's box instead could make a headline wrap that fits today, which seems the worse risk.

With an empty list the tally would read 0/0, which tells the player nothing, so I leave it out in that case and the popup shows the bare headline as now. When everything is done it reads 3/3 in the normal colour. I do not want to pale it along with the rows, because at that moment it is the good news.

For the colour I let createLabel take it as an argument and give the two shades names. Calling setColor a second time on the finished labels would work as well, but then the method would set a colour that some callers at once override, and the reader would have to find both spots. The title, the tally and the progress count pass TEXT_COLOR, which holds the same 90, 60, 0 as before, so those labels look unchanged. Only the name and description choose between the two. The paler brown is my pick by eye for a light background and has to be checked against the real popup sprite.

Nothing changes for callers. LevelControl opens the popup with new ChallengePopup(mScene), and the constructor is not involved. The order and the tally are worked out once in init, so a challenge that completes while the popup is open would not move; the rows are built in the same single pass today, so this is no new limitation. The two comments that describe the layout need to mention the order, the paler texts and the tally.

A test should pin the order first: for finished, open, open, finished the result is second, third, first, fourth, and the list passed in still has its old order afterwards. For the same input the tally should read 2/4. An empty list should give no tally label, and a list with only open challenges should give 0/n with every text in the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Builds the challenge popup's content in init, after the base popup has set up mSpriteBack: a
- * headline with the level number, then one row for each challenge from the scene's challenge
- * controller. Each row has the icon at the left, the name and description beside it, and either a
- * check mark or a progress count at the right edge. Every label goes through createLabel at z 2,
+ * headline with the level number and, at its right, the tally of completed challenges, then one
+ * row for each challenge from the scene's challenge controller, the open ones above the completed
+ * ones. Each row has the icon at the left, the name and description beside it, and either a check
+ * mark or a progress count at the right edge; name and description of a completed challenge are
+ * paler. Every label goes through createLabel at z 2,
  * above icons and marks at z 1.
  */
 package com.hg.cloudsandsheep.player.challenges;
@@ -21,8 +23,9 @@
 
 /**
  * The challenges of the current level, shown from the level sign: for each its icon, name and
- * description, and how far it is against its goal, or a check mark when it is done. A tap
- * closes it.
+ * description, and how far it is against its goal, or a check mark when it is done. Open
+ * challenges stand above the completed ones, whose texts are paler, and a tally beside the
+ * headline tells how many are done. A tap closes it.
  */
 public class ChallengePopup extends Popup {
 
@@ -32,6 +35,10 @@
 	private static final float MARGIN = 14f;
 	private static final float TEXT_X = 70f;
 	private static final float TEXT_WIDTH = 170f;
+	private static final float TALLY_WIDTH = 60f;
+	// red, green, blue
+	private static final int[] TEXT_COLOR = {90, 60, 0};
+	private static final int[] DONE_COLOR = {160, 130, 80};
 	private static final int HEADLINE_SIZE = 18;
 	private static final int NAME_SIZE = 14;
 	private static final int DESC_SIZE = 11;
@@ -47,11 +54,19 @@
 
 		// The level is shown one higher than getLevel(), so a level value of 0 reads as 1.
 		String headline = ResHandler.getString(R.string.T_STATISTICS_HEADLINE) + " " + (mScene.levelControl.getLevel() + 1);
-		LabelTTF title = createLabel(headline, size.width - 2 * MARGIN, HEADLINE_SIZE, Paint.Align.CENTER);
+		LabelTTF title = createLabel(headline, size.width - 2 * MARGIN, HEADLINE_SIZE, Paint.Align.CENTER, TEXT_COLOR);
 		title.setAnchorPoint(0.5f, 1f);
 		title.setPosition(size.width / 2f, size.height - HEADLINE_TOP);
 
-		ArrayList<Challenge> challenges = mScene.challengeController.getChallenges();
+		ArrayList<Challenge> challenges = openFirst(mScene.challengeController.getChallenges());
+		if (!challenges.isEmpty()) {
+			// The tally is on the headline's line and ends at the same right edge as the rows.
+			LabelTTF tally = createLabel(countCompleted(challenges) + "/" + challenges.size(), TALLY_WIDTH, HEADLINE_SIZE,
+					Paint.Align.RIGHT, TEXT_COLOR);
+			tally.setAnchorPoint(1f, 1f);
+			tally.setPosition(size.width - MARGIN, size.height - HEADLINE_TOP);
+		}
+
 		for (int i = 0; i < challenges.size(); i++) {
 			Challenge c = challenges.get(i);
 			// y is the row's midline: row 0 sits at height − 42 − 25 = height − 67, and row 1 sits
@@ -63,12 +78,14 @@
 			icon.setPosition(MARGIN, y);
 			mSpriteBack.addChild(icon, 1);
 
-			LabelTTF name = createLabel(c.getName(), TEXT_WIDTH, NAME_SIZE, Paint.Align.LEFT);
+			// Completed rows step back, so that the open ones catch the eye.
+			int[] color = c.isCompleted() ? DONE_COLOR : TEXT_COLOR;
+			LabelTTF name = createLabel(c.getName(), TEXT_WIDTH, NAME_SIZE, Paint.Align.LEFT, color);
 			// The name's bottom and the description's top both sit on the midline, so the two
 			// texts stack around it.
 			name.setAnchorPoint(0f, 0f);
 			name.setPosition(TEXT_X, y);
-			LabelTTF desc = createLabel(c.getDescription(), TEXT_WIDTH, DESC_SIZE, Paint.Align.LEFT);
+			LabelTTF desc = createLabel(c.getDescription(), TEXT_WIDTH, DESC_SIZE, Paint.Align.LEFT, color);
 			desc.setAnchorPoint(0f, 1f);
 			desc.setPosition(TEXT_X, y);
 
@@ -83,17 +100,46 @@
 				// The count is clamped into 0..goal, so 7 successes on a goal of 5 show 5/5. Its
 				// box fills what is left right of the text column: width − 70 − 170 − 14.
 				LabelTTF goal = createLabel(done + "/" + c.getGoal(), size.width - TEXT_X - TEXT_WIDTH - MARGIN, NAME_SIZE,
-						Paint.Align.RIGHT);
+						Paint.Align.RIGHT, TEXT_COLOR);
 				goal.setAnchorPoint(1f, 0.5f);
 				goal.setPosition(size.width - MARGIN, y);
 			}
 		}
 	}
 
-	private LabelTTF createLabel(String text, float width, int textSize, Paint.Align align) {
+	/**
+	 * The challenges in row order: the open ones, then the completed ones, each group in the order
+	 * of the given list. The given list itself stays as it is.
+	 */
+	private static ArrayList<Challenge> openFirst(ArrayList<Challenge> challenges) {
+		ArrayList<Challenge> rows = new ArrayList<Challenge>(challenges.size());
+		for (Challenge c : challenges) {
+			if (!c.isCompleted()) {
+				rows.add(c);
+			}
+		}
+		for (Challenge c : challenges) {
+			if (c.isCompleted()) {
+				rows.add(c);
+			}
+		}
+		return rows;
+	}
+
+	private static int countCompleted(ArrayList<Challenge> challenges) {
+		int completed = 0;
+		for (Challenge c : challenges) {
+			if (c.isCompleted()) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	private LabelTTF createLabel(String text, float width, int textSize, Paint.Align align, int[] color) {
 		// The box height is textSize + 6, for example 20 for a name.
 		LabelTTF label = LabelTTF.labelRect(text, width, textSize + 6, align, mScene.constants.fontBold, textSize);
-		label.setColor(90, 60, 0);
+		label.setColor(color[0], color[1], color[2]);
 		mSpriteBack.addChild(label, 2);
 		return label;
 	}
